Building the app list means asking, for every launcher entry, whether its package is hidden. The hidden apps repository can only answer that for one package at a time, and each answer costs its own database query, so the number of queries grows with the number of installed apps.

Callers should be able to get the package names of all hidden apps in a single read and check any number of entries against the result. It should run on the calling thread, be empty when nothing is hidden, and list a package once however many rows it has. Existing lookups must behave as they do now.

The single-package lookup, findByPackageName, acquires a query with one argument, binds the package name to it and reads only the first matching row. That suits one question about one app. The app list loader asks a different kind of question: it calls this method for each launcher entry and skips the entry when the result is not null. It never needs the AppEntry itself, only whether one exists. With 150 launcher entries that comes to 150 separate queries against a table that probably holds a handful of rows.

The cause is a gap in what the repository offers, not a fault in the lookup. The other read, observeAll, returns LiveData and does not run its query until something observes it. A loader that wants an answer now, on its own background thread, would have to observe and wait for a first value, which is awkward in the middle of a loop. So I want a plain blocking read that returns everything the loop needs: a set of package names, under the name loadHiddenPackageNames.

I considered a lookup that takes a list of names and builds an IN clause. It would need a placeholder for each name, and SQLite limits how many arguments a statement may bind, so a long app list would have to be split. Reading the whole column avoids that, and a hidden list is naturally short. I also considered returning AppEntry objects, but then each caller would build its own set from them. A Set of String answers the membership question directly, and selecting only packageName means no id is read for nothing.

Take a table with two rows for com.example.notes and one for com.example.bank, and launcher entries for notes, bank and com.example.maps. Today the loop makes three calls and three queries, and gets an entry, an entry and null. With the new method it makes one call, gets a set of two names, and contains gives true, true and false. The same entries are skipped. With an empty table today's three calls all give null, while the new read gives an empty set, never null, so contains is simply false each time.

Repeated rows need no special SQL. The comment on deletion speaks of every row of a package, so duplicates have to be expected, and adding a name to a HashSet twice leaves it there once. The cursor starts before its first row, so looping on moveToNext covers zero, one or many rows without a separate check for an empty result.

The read blocks, so it has to refuse the main thread as Room intends. I call assertNotMainThread before acquiring the query, so nothing is held if it throws. From the moment the cursor exists, a finally closes it and releases the query, whether the names are returned or reading a column fails. The result is a snapshot: an app hidden after the call is not in it, and the method's comment has to say so, because a caller who needs live changes should stay with observeAll.

findByPackageName keeps its signature, its query and its result. I do move the remark about the first row and the null result up into a doc comment, since that is a contract for callers, and add a pointer to the bulk read for anyone checking many packages. The overview at the top also has to mention the second blocking read. The loader only benefits once it fetches the set before its loop, which is a separate step in its own code. Before that switch I would check that the column uses the default collation, because the set compares names exactly.

A test against an in-memory database should pin down three things: an empty table gives an empty set; two rows for one package plus one for another give exactly two names; and a set fetched before an insert does not contain the new name, while a second call does. It is also worth asserting that contains agrees with a non-null findByPackageName for a hidden and a visible package.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the hidden_apps table through the database and helpers held in a HiddenAppsDao.
- * A lookup by package name runs a one-off query on the calling thread. observeAll returns LiveData
- * that Room refreshes when the table changes. Inserts and deletes each run inside their own
- * transaction.
+ * A lookup by package name runs a one-off query on the calling thread, and so does reading the
+ * package names of all hidden apps at once. observeAll returns LiveData that Room refreshes when
+ * the table changes. Inserts and deletes each run inside their own transaction.
  */
 package app.hiddenapps.load;
 
@@ -15,6 +15,9 @@
 
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HiddenAppsRepository {
     public final HiddenAppsDao daos;
 
@@ -22,11 +25,14 @@
         this.daos = hiddenAppsDao;
     }
 
+    /**
+     * Looks up one hidden app, with one query per call. Only the first matching row is read, and
+     * null is returned when no row has the package name. To check many packages, read them all at
+     * once with loadHiddenPackageNames.
+     */
     public final AppEntry findByPackageName(String str) {
         HiddenAppsDao hiddenAppsDao = this.daos;
         hiddenAppsDao.getClass();
-        // At most one AppEntry is built: only the first matching row is read, and null is returned
-        // when no row has the package name.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hidden_apps WHERE packageName = ?", 1);
         query.bindString(1, str);
         RoomDatabase appDatabase = hiddenAppsDao.database;
@@ -52,6 +58,31 @@
             cursor.close();
             query.release();
             throw th;
+        }
+    }
+
+    /**
+     * Reads the package names of all hidden apps with a single query. The set is empty when no app
+     * is hidden. It is a snapshot that does not follow later changes to the table; use observeAll
+     * for those.
+     */
+    public final Set<String> loadHiddenPackageNames() {
+        RoomDatabase appDatabase = this.daos.database;
+        // Checked before the query is acquired, so nothing is held when Room rejects the thread.
+        appDatabase.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT packageName FROM hidden_apps", 0);
+        Cursor cursor = ImageLoader.query(appDatabase, query);
+        try {
+            int packageNameIndex = UiHelpers.getColumnIndexOrThrow("packageName", cursor);
+            // A package can have several rows; the set keeps its name once.
+            Set<String> packageNames = new HashSet<>();
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(packageNameIndex));
+            }
+            return packageNames;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
